The quick start onboarding can highlight only one element per call. A screen that wants to introduce several elements in order has to start each showcase from the click callback of the one before it, and keep track of its own position and of where the user gave up. Please let callers hand over an ordered mix of toolbar menu items and views as one onboarding run. A click moves on, a cancel ends the run, and the caller learns which step was clicked or cancelled and when everything is done. An empty run counts as done. Existing single showcases must keep working unchanged.

The controller works in units of one target. The view path ends in `TapTargetView.showFor(activity, builtTapTarget, getTapTargetListener(listener))`, which takes one built target and one listener, and the `Listener` callback `onTargetClick()` carries no argument. Nothing here knows that a showcase may be one of several. A call shows a highlight, the user reacts, and the controller's part is over.

That is enough for a single hint, but not for introducing a screen. Suppose a caller wants to explain a menu item and then a button. Today it has to pass a `Listener` whose `onTargetClick()` makes the second call with a second `Listener`, and a third element adds another level. Making the calls back to back is no substitute, because each one shows its target immediately instead of waiting for the previous one to be clicked. Since `onTargetClick()` has no parameter, the caller also needs a separate listener object or its own counter to know which element was clicked.

I want the ordering to live in the controller, because every caller would otherwise write the same chaining. The new entry point is `showTapTargetTour`, which takes the activity, a list of `TourStep` and a `TourListener`. A step is either a `MenuItem` or a `ViewTarget`, and both carry a title and a description. Making `TourStep` a sealed class lets the `when` in `showTourStep` branch on exactly the two kinds of target that the controller can already show, with smart casts to the fields of each.

The progression is small. `showTourStep` receives a position and compares it with `steps.size`. If they are equal, there is nothing left to show and it calls `onTourFinish()`. Otherwise it builds a listener for that position and shows the step. That listener reports the click through `onStepClick(position)` and then calls `showTourStep` with `position + 1`. A cancel only calls `onTourCancel(position)`, so the chain stops there.

With a list of two steps, the values run as follows. Position 0 is not equal to 2, so the first step appears. A click gives `onStepClick(0)` and shows position 1. A click there gives `onStepClick(1)`, and position 2 equals the size, so `onTourFinish()` follows. If the user cancels the second step instead, the caller gets `onStepClick(0)` and then `onTourCancel(1)`, with no finish call. With the present lines, the same two elements need two separate calls and two listeners, and both clicks arrive as an identical `onTargetClick()` without a position.

The library has its own `TapTargetSequence`, and I considered it. It expects targets that are already built, so every menu item would have to be looked up before the first step is on screen. Its callbacks also hand back a `TapTarget`, which I would have to map to a position again. Going through `showTapTargetForMenuItem` and `showTapTargetForView` avoids both problems. It also means that a tour step is styled and dismissed by the same code as a single showcase, so the two cannot drift apart.

Looking up each target late matters for the order of calls inside `onTargetClick()`. I notify the caller before I show the next step, so a caller can use `onStepClick` to open a panel or refresh a toolbar menu that the next step points at. With the opposite order, the next menu item would be looked up before the caller had a chance to make it available. Late lookup does not remove the requirement that the element exists when its turn comes, so I state that in the KDoc of `showTapTargetTour`.

The chain runs across user interaction, so the list must not change underneath it. `showTapTargetTour` therefore passes `steps.toList()` on. If a Java caller reuses and clears its `ArrayList` after the call, the running tour still has its own copy, and the comparison with `steps.size` stays meaningful. Without the copy, clearing the list during the first step would make position 1 differ from a size of 0, and `steps[1]` would throw.

An empty list needs a defined result. Position 0 equals size 0, so `onTourFinish()` is called at once and no showcase appears. I prefer this to an exception, because a caller may assemble its steps from whatever features are enabled and end up with none. Whatever it does after the tour then still happens. The finish call is synchronous in that case, and the KDoc mentions that an empty list finishes immediately.

`TourListener` follows the pattern of the existing `Listener`: an open class with empty bodies, so a caller overrides only what it needs. I keep it separate instead of adding position parameters to `Listener`, because changing the signature of `onTargetClick()` would break every subclass that overrides it. Inside the controller, `getTourStepListener` returns an ordinary `Listener`, and that is the bridge between the two. The single-target path never has to know about tours.

Compatibility is simple, since the additions sit beside the present API. The conversation fragment creates the controller with no constructor arguments, and the review controller calls `showTapTargetForMenuItem`; both keep compiling and behave as before. The controller also gains no field. The state of a tour lives only in the arguments captured by the current step's listener, so one controller instance can be shared between collaborators without one tour overwriting another's position. The one existing comment that becomes incomplete is the one on `DEFAULT_TARGET_VIEW_WIDTH`. It names only `showTapTargetForView`, while `TourStep.ViewTarget` now accepts the same sentinel for its radius, so the comment should name both.

One limit remains, and I accept it. The step listener holds the activity for as long as its showcase is up, and if the caller navigates away in `onStepClick`, the next step is still requested on the old activity. A caller that wants to leave the screen should do so in `onTourFinish()`, or cover only the elements of one screen in a tour. Adding a way to stop a tour from outside would be a separate feature with its own questions about dismissal.

A test should pin down the order of callbacks more than the drawing. For two steps, clicking through must give `onStepClick(0)`, `onStepClick(1)` and `onTourFinish()`, in that order and once each. A cancel on the second step must give `onTourCancel(1)`, with no finish and no further showcase. An empty list must give only `onTourFinish()`. A fourth case should clear the caller's list after the start and check that the second step still appears. A mixed list with one `MenuItem` and one `ViewTarget` covers both branches of the `when`.

@@ -31,6 +31,26 @@
             .transparentTarget(true)
     }
 
+    private fun getTourStepListener(
+        activity: Activity,
+        steps: List<TourStep>,
+        position: Int,
+        listener: TourListener,
+    ): Listener {
+        return object : Listener() {
+            override fun onTargetClick() {
+                // The caller is notified first so it can prepare the screen for the next step.
+                listener.onStepClick(position)
+                showTourStep(activity, steps, position + 1, listener)
+            }
+
+            override fun onTargetCancel() {
+                // Cancelling one step ends the whole tour.
+                listener.onTourCancel(position)
+            }
+        }
+    }
+
     private fun getTapTargetListener(listener: Listener): TapTargetView.Listener {
         return object : TapTargetView.Listener() {
             override fun onTargetClick(view: TapTargetView) {
@@ -46,6 +66,33 @@
                 super.onTargetCancel(view)
                 listener.onTargetCancel()
             }
+        }
+    }
+
+    private fun showTourStep(activity: Activity, steps: List<TourStep>, position: Int, listener: TourListener) {
+        if (position == steps.size) {
+            listener.onTourFinish()
+            return
+        }
+        val stepListener = getTourStepListener(activity, steps, position, listener)
+        // The target is looked up only now, as it may not have existed when the tour started.
+        when (val step = steps[position]) {
+            is TourStep.MenuItem -> showTapTargetForMenuItem(
+                activity,
+                step.toolbar,
+                step.menuId,
+                step.title,
+                step.description,
+                stepListener,
+            )
+            is TourStep.ViewTarget -> showTapTargetForView(
+                activity,
+                step.targetView,
+                step.title,
+                step.description,
+                step.tapTargetRadius,
+                stepListener,
+            )
         }
     }
 
@@ -105,6 +152,18 @@
     }
 
     /**
+     * Displays several targets one after the other. A click leads to the next step, a cancel ends the tour.
+     * @param activity the activity executing the showcase onboarding
+     * @param steps the steps in display order, each target must exist once its step is reached;
+     * an empty list finishes the tour immediately
+     * @param listener the listener for the progress and the end of the tour
+     */
+    fun showTapTargetTour(activity: Activity, steps: List<TourStep>, listener: TourListener) {
+        // Copied so that later changes to the caller's list cannot affect a running tour.
+        showTourStep(activity, steps.toList(), 0, listener)
+    }
+
+    /**
      * Exposed class to Java which can be used from java listener
      */
     open class Listener {
@@ -116,9 +175,40 @@
         open fun onTargetClick() {}
     }
 
+    /**
+     * Callbacks of a tour, positions are zero-based indexes into the list of steps.
+     */
+    open class TourListener {
+        open fun onStepClick(position: Int) {}
+
+        open fun onTourCancel(position: Int) {}
+
+        open fun onTourFinish() {}
+    }
+
+    /**
+     * A single target of a tour together with its texts.
+     */
+    sealed class TourStep(val title: String, val description: String) {
+        class MenuItem(
+            val toolbar: Toolbar,
+            @IdRes val menuId: Int,
+            title: String,
+            description: String,
+        ) : TourStep(title, description)
+
+        class ViewTarget(
+            val targetView: View,
+            title: String,
+            description: String,
+            val tapTargetRadius: Int,
+        ) : TourStep(title, description)
+    }
+
     companion object {
         /**
-         * Sentinel for showTapTargetForView meaning the library's default target radius is kept.
+         * Sentinel for showTapTargetForView and TourStep.ViewTarget meaning the library's default
+         * target radius is kept.
          */
         const val DEFAULT_TARGET_VIEW_WIDTH = -1
     }
